On the claim code screen, the only way to submit a code is to tap the submit button; the keyboard's own action key and a hardware Enter do nothing useful. The keyboard also stays open after a submit, where it can cover the progress and the result. Let the user submit with Done or Enter, under the same conditions as the button. Close the keyboard on any submit, and again when the code is claimed. If the submit fails, return focus to the code field and bring the keyboard back, so the user can correct the code and retry.

The code field and the submit button are wired separately today. The field gets a TextWatcher that pushes its text into onCodeTextChangedSubject, and the button gets a click listener that emits Unit into onCodeSubmitSubject. That click listener is what starts a submit. The field has no editor action listener, so the keyboard the user has just typed on cannot finish the job.

The keyboard is also left alone once a submit happens. The click listener emits and returns, the error observer sets a text, and the claimCode observer builds a ClaimCodeSuccessDialog. None of them opens or closes the keyboard, so whatever it covers stays covered until the user dismisses it. For a screen whose whole purpose is to type one code and see what comes back, I treat these as one gap: the keyboard should follow the submit from start to result.

The natural hook is setOnEditorActionListener on the field, because it receives both the soft keyboard's action and a hardware Enter. The simplest body would call performClick on the button, but performClick runs the click listener even when the view is disabled. A code of the wrong length could then be submitted from the keyboard although the button refuses it. I therefore check the conditions explicitly and share the submit itself through submitCode, which the click listener calls too.

There are two conditions. The length check already ends up in the button's isEnabled, through the isCodeLengthValid observer, so I read it from the button instead of keeping a second copy. The loading state goes through applyFlag on the button, which probably changes its visibility. I don't want the keyboard rule to depend on what that helper does, so the isNotLoading observer also stores its value in isReadyToSubmit.

I set the field's action to Done, so that soft keyboards offer the key whose action id I listen for. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. One thing to check in the layout is the field's input type. On a multi-line field the platform shows a plain Enter key instead of an action key, and a soft keyboard may then insert a line break without calling the listener. A claim code field is probably single-line already.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on press, on repeats while the key is held, and on release. If each of those calls submitted, one key press would send the code at least twice. isFirstPress accepts a null event, or an ACTION_DOWN whose repeatCount is 0, and rejects everything else.

Take a user who has typed a code of valid length, so isCodeLengthValid has delivered true and the button is enabled, with nothing loading. Under the present lines, pressing Done emits nothing into onCodeSubmitSubject, and the user still has to find the button. Under the new lines, the listener gets IME_ACTION_DONE and null, both conditions hold, the keyboard closes and exactly one Unit is emitted. If the same user holds Enter on a hardware keyboard, the calls carry ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Only the first call submits, so the subject again receives one Unit.

Now take a code that is still too short, so the button's isEnabled is false. Done must not submit, and it should not close the keyboard either, because the user is clearly not finished. The listener therefore returns true for every submit key, even when it submits nothing. Returning false would let TextView run its default handling for Done, which hides the keyboard. Any other action id returns false and keeps its platform behaviour.

For the result I need to know whether the user is actually waiting for one. claimCodeError may deliver its last value again to a new view, for example after a rotation, and a keyboard that pops up over an old error would be annoying. isAwaitingResult becomes true in submitCode, and the first error or claimed code clears it. Only an error that arrives while it is true moves focus and reopens the keyboard. I set the flag before calling onNext, because a result could in principle be delivered while onNext is still running.

I reopen the keyboard for every error, not just for NotFoundException. A mistyped code has to be corrected, and after the generic error the user may simply want to press Done again. The text and the cursor position stay as they are, because fixing one wrong character is more likely than typing the whole code afresh. I use SHOW_IMPLICIT, so that the system can decline to show a soft keyboard, for instance when a physical one is in use.

On success the keyboard is normally closed already, since submitCode closed it. The user may have tapped the field again while waiting, though, so the claimCode observer closes it once more before the dialog opens. The dialog itself still gets the same arguments and is still shown through requireFragmentManager.

Both flags belong to a view, while the fragment can outlive its view, so onDestroyView resets them. Without that, a view destroyed in the middle of a load could leave isReadyToSubmit false, and the keyboard would stay blocked if the stream did not emit again. One consequence is that an error arriving after a rotation still sets its text but does not reopen the keyboard. I find that acceptable, because the new view has not submitted anything itself.

Nothing changes for callers. ClaimCodeActivity creates the screen with a plain ClaimCodeFragment() and compares its class, and I add no constructor parameter or required argument. The view model also receives the same Unit through the same subject, so it cannot tell a keyboard submit from a click. What users will notice beyond the new keys is that tapping the button now closes the keyboard, and that a failed submit opens it again even if they had dismissed it by hand.

A test should pin down the listener's decisions. With the button enabled and nothing loading, IME_ACTION_DONE with a null event should emit once, and a press and release of Enter should also emit once in total. With the button disabled, or after isNotLoading has delivered false, the same input should emit nothing and still be consumed. Two more cases matter for focus: an error after a submit should focus the field, and an error delivered to a fresh view without a submit should leave focus where it was.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types and submits a claim code. Text edits and submit clicks are pushed
+ * Screen where the user types and submits a claim code. Text edits and submits, whether from the
+ * button or from the keyboard, are pushed
  * into subjects on ClaimCodeViewModel, and the view model's streams drive the view: the submit
  * button's state, the error text and its display, and the progress bar. Each emission of claimCode
  * opens a ClaimCodeSuccessDialog, passing the awards and an already-redeemed flag as arguments
@@ -8,12 +9,16 @@
  */
 package io.wondrous.sns.claimcode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selvetor.di.viewmodel.ViewModel
@@ -32,6 +37,13 @@
     @ViewModel
     lateinit var viewModel: ClaimCodeViewModel
 
+    // Latest value of the isNotLoading stream. The keyboard cannot submit while this is false.
+    private var isReadyToSubmit = true
+
+    // True from a submit until its result arrives. Only an error the user is waiting for may bring
+    // the keyboard back.
+    private var isAwaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolves the view model through the fragment's injection component
         val component = buildFragmentComponent()
@@ -53,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.sns_claim_code_edit_text).let { editText ->
+        val codeInput = view.findViewById<TextView>(R.id.sns_claim_code_edit_text).also { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit sends the whole current text, not just the change, so the view
@@ -67,21 +79,34 @@
             })
         }
 
-        view.findViewById<View>(R.id.sns_claim_code_submit).let {
+        val submitButton = view.findViewById<View>(R.id.sns_claim_code_submit).also {
             it.setOnClickListener {
-                // A click only emits Unit; the view model decides whether and how to submit.
-                viewModel.onCodeSubmitSubject.onNext(Unit)
+                submitCode(codeInput)
             }
 
             // Two streams drive the button: isNotLoading goes through applyFlag, and
             // isCodeLengthValid sets whether it can be pressed.
             viewModel.isNotLoading.observeViewLifecycle { isNotLoading: Boolean ->
+                isReadyToSubmit = isNotLoading
                 it.applyFlag(isNotLoading)
             }
 
             viewModel.isCodeLengthValid.observeViewLifecycle { isCodeLengthValid: Boolean ->
                 it.isEnabled = isCodeLengthValid
             }
+        }
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = isSubmitKey(actionId, event)
+            // The keyboard follows the button: valid length, and nothing loading.
+            if (isSubmitKey && isFirstPress(event) && isReadyToSubmit && submitButton.isEnabled) {
+                submitCode(codeInput)
+            }
+            // Consumed even when nothing is submitted, so an incomplete code keeps the keyboard.
+            isSubmitKey
         }
 
         view.findViewById<TextView>(R.id.sns_claim_code_error).let {
@@ -96,6 +121,11 @@
                 }.let { err ->
                     it.setText(err)
                 }
+
+                if (isAwaitingResult) {
+                    isAwaitingResult = false
+                    reopenKeyboard(codeInput)
+                }
             }
 
             // Whether the error view is shown comes from its own stream, apart from the text set
@@ -114,6 +144,9 @@
         // A new dialog is created and shown on every emission, with the fragment manager as its
         // host.
         viewModel.claimCode.observeViewLifecycle { claimCodeInfo: ClaimCodeInfo ->
+            isAwaitingResult = false
+            // The user may have opened the keyboard again while waiting.
+            closeKeyboard(codeInput)
             ClaimCodeSuccessDialog().apply {
                 arguments = Bundle().apply {
                     // The awards are copied into an ArrayList because putParcelableArrayList only
@@ -126,4 +159,43 @@
             }.show(requireFragmentManager(), null)
         }
     }
+
+    override fun onDestroyView() {
+        // Both flags describe the view that is going away; the next one starts afresh.
+        isReadyToSubmit = true
+        isAwaitingResult = false
+        super.onDestroyView()
+    }
+
+    private fun submitCode(codeInput: View) {
+        // Set before the emission, because the result may arrive while onNext is still running.
+        isAwaitingResult = true
+        closeKeyboard(codeInput)
+        // This only emits Unit; the view model decides whether and how to submit.
+        viewModel.onCodeSubmitSubject.onNext(Unit)
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // Done on a soft keyboard comes without a key event. A hardware Enter is reported on press,
+        // on repeats while it is held, and on release, and only the press counts.
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun reopenKeyboard(codeInput: View) {
+        codeInput.requestFocus()
+        inputMethodManager(codeInput)?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard(codeInput: View) {
+        inputMethodManager(codeInput)?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
